On the active study screen, a single tap on "중단하기" ends the running session at once. One stray touch while picking up or putting down the phone can throw away a long stretch of focus, and this screen offers no way to take it back. Please have the app ask before it stops a session early. The question should say how much time is still left, and backing out of it should leave the session running. Stopping on purpose should need only one more tap, and the session should still count as not completed.

The stop button in `ActiveScreen` is a `TextButton` whose `onClick` calls `vm.finishStudying(completed = false)` directly. Nothing stands between the touch and the call, and the comment above the button says this is the only way to end a session from this screen. With `remainingSeconds` at 1500 the clock shows "25:00", and one accidental tap at that moment ends the session with 25 minutes still to go. A focus timer is handled exactly when someone picks up or moves the phone, so a stray touch is a realistic way to lose a session.

I want the button to open a question and leave the call to the answer. The file already uses Material 3, so `AlertDialog` fits and needs no new dependency. I considered a long press on the button, but nothing on the screen would tell the user about it, and a short tap would appear to do nothing. An undo after stopping would need the view model to resume a finished session, which is a much larger change and reaches beyond the screen. A dialog keeps everything inside the composable.

Whether the question is open is purely a display matter, so I keep it as a local `confirmingStop` flag in `ActiveScreen` and leave `StudyUiState` alone. I choose `remember` over `rememberSaveable`. If the activity is recreated, for example on rotation, the question closes and no stop is sent, which is the safe side to fail on. A saved flag could also be restored after process death and make the question appear when nobody has pressed the button. The header comment describes how state and actions flow through these screens, so it should mention this one piece of local state.

The dialog can cover the large clock, so its text repeats the time left. The "%02d:%02d" formatting currently sits inline in the clock's `Text`. I move it into a `timeLeft` value next to `m` and `s` and use that value in both places, so the clock and the question cannot disagree. The clock's output stays the same: 125 seconds still gives "02:05". Opening the question does not pause anything, and each new `remainingSeconds` recomposes the function, so the time in the dialog keeps counting down as well.

Take `remainingSeconds` at 65. Today a tap on "중단하기" immediately calls `finishStudying(completed = false)`. Afterwards the same tap only sets `confirmingStop` to true, and the dialog says that 01:05 is left. Tapping "계속 집중하기" sets the flag back to false and makes no view model call. Tapping "중단" makes the same call as before, with the same argument, so the view model receives an early stop exactly as it does now.

A back press or a touch outside the dialog arrives through `onDismissRequest`, and I treat both as keeping the session. The confirm handler clears the flag before it calls the view model, so the dialog goes away without waiting for the screen state to change.

The countdown may also reach its end while the question is open. The view model then probably moves on to the summary screen by itself, in which case `ActiveScreen` leaves the composition and takes the dialog and its remembered flag with it. The next session therefore starts with the question closed. That hand-over depends on the view model, so it is worth checking once by hand with a session that is about to run out.

A Compose UI test should pin down four things. Tapping "중단하기" alone must not call `finishStudying`. Dismissing the question, by its button or by back, must not call it either, and the clock must still be on screen. Confirming must call it exactly once with `completed = false`. Finally, with 65 seconds remaining, both the clock and the dialog text should contain "01:05", and both should change when a state with fewer seconds is passed in.

@@ -4,6 +4,8 @@
  * only reads it. User actions go back through StudyViewModel calls: setMinutes and startStudying
  * on the home screen, finishStudying when stopping early, and goHome from the summary. The home
  * screen also checks notification-listener access and can open the system settings page for it.
+ * The active screen asks for confirmation before stopping early; whether that question is open is
+ * local UI state and never reaches the view model.
  */
 package com.zenvatro.focusbuddy.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -114,6 +120,28 @@
     // "02:05". Sessions of 100 minutes or more widen the minutes field past two digits.
     val m = state.remainingSeconds / 60
     val s = state.remainingSeconds % 60
+    val timeLeft = String.format("%02d:%02d", m, s)
+    // Deliberately not saved across activity recreation: losing the flag only closes the question,
+    // and the session goes on.
+    var confirmingStop by remember { mutableStateOf(false) }
+    if (confirmingStop) {
+        // Opening the question does not pause the session, so timeLeft keeps counting down in the
+        // dialog. A back press or a touch outside means "keep going".
+        AlertDialog(
+            onDismissRequest = { confirmingStop = false },
+            title = { Text("정말 중단할까?") },
+            text = { Text("아직 $timeLeft 남았어. 조금만 더 해볼래?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingStop = false
+                    vm.finishStudying(completed = false)
+                }) { Text("중단") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingStop = false }) { Text("계속 집중하기") }
+            },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,13 +151,13 @@
         Spacer(Modifier.height(16.dp))
         Text("집중 중", fontSize = 18.sp)
         Spacer(Modifier.height(12.dp))
-        Text(String.format("%02d:%02d", m, s), fontSize = 88.sp, fontWeight = FontWeight.Bold)
+        Text(timeLeft, fontSize = 88.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text("받은 알림은 끝나면 한 번에 보여줄게", fontSize = 13.sp)
         Spacer(Modifier.height(48.dp))
-        // Stopping early passes completed=false. This is the only way to end a session from this
-        // screen.
-        TextButton(onClick = { vm.finishStudying(completed = false) }) { Text("중단하기") }
+        // This only opens the question above. Confirming there passes completed=false and is the
+        // only way to end a session from this screen.
+        TextButton(onClick = { confirmingStop = true }) { Text("중단하기") }
     }
 }
 
